LocalTycoonInfo hands its views raw codes and text whose meaning exists only in field comments: scope numbers, fire level, media type, text side, hex font colors without a leading #, a percent string, and a scroll delay documented as defaulting to 1 but left at 0 when unset. Every view has to repeat that interpretation and its error handling. We want the class itself to answer these questions, with caller-chosen results for colors and percentages that cannot be read, and percentages held between 0 and 100. Existing getters, setters, defaults and the Parcel layout must stay as they are.

The class is a carrier: it holds what it is given and returns it through plain getters. That is fine for ids and urls, but several fields are not self-explanatory. The scope is a number from 1 to 3, the fire level decides whether a fixed banner may appear, and the media type and the text side are each 0 or 1. What those numbers mean is written only in comments beside the fields, so code that draws a banner has to copy the comment into a comparison.

The text fields are worse, because reading them can fail. The comment beside fontColor gives FF7A6F as the example, with no leading hash sign. The platform's Color.parseColor expects the hash and throws IllegalArgumentException without it, so a view that passes the getter's result straight through fails on the documented form. The percent in the progress config is also a String, and the class comment says outright that it is not parsed anywhere in the class. Null, a trailing percent sign or a stray word is therefore the reader's problem.

The scroll delay has a real mismatch. Its comment says the default is 1, meaning uniform speed, and recommends the duration times three. The field has no initializer, so a hand-built banner that never sets it reports 0. Changing the initializer to 1 looks tempting, but it alters what the existing getter returns, and it does nothing for a 0 that arrives inside a Parcel. I leave the stored value alone and apply the documented default at the moment of reading.

The same principle decides the overall shape. I keep every field with its type and every existing accessor, and put reading methods beside them. The obvious alternative is to turn the codes into enums and the colors into ints inside the fields. That changes the setters and the Parcel layout, and the constructor and the writer must agree on that layout in order. It also loses unknown codes at the door, whereas today they at least survive the trip. Derived answers need no storage, so nothing is written or read differently.

Another option is a separate helper that the views call. The encodings belong to these fields, though, and the comments defining them are here, so a reader next to each field is easier to keep true. Three views already take this type: LocalTycoonAnimView and LocalMedalAnimView work from the banner, and RocketView works from the progress. Their present calls keep working, and they can move to the new readers one at a time.

Naming needs some care. Objects like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. If the derived answers looked like properties, they could turn up in serialized output. I therefore name them percentValue, scopeCovers, playsAnimation and so on, and I record the reason in the header comment so that nobody later tidies them into getters.

For the scope I want more than three constants, because the useful question is whether the effect reaches a given area. The codes run from widest to narrowest: whole server, current region, current group. A scope covers an area when both codes are known and the scope is not larger than the area. With scope 2, scopeCovers answers true for 2 and 3 and false for 1. The known-code check matters because 0 is what an unset scope holds, and a bare comparison would let 0 cover everything.

For the fire level, the field comment says level 0 can only show the empty animation and level 1 upward can show a fixed banner. canShowFixedBanner combines that with the banner being present, since a level alone gives nothing to draw. A level of 3 with a null banner answers false, and so does level 0 with a banner set. The two banner views already test the banner for null, so this reader states the fuller condition without replacing their checks.

For colors I parse the digits by hand instead of adding the hash and calling the platform parser. That parser also accepts color names and signals failure with an exception, and here I want exactly six or eight hex digits, an optional hash, and a quiet fallback. Long.parseLong with radix 16 is shorter, but it accepts a leading sign, so a six-character text such as +FF7A6 would pass as a color. Checking each character avoids that. FF7A6F, which today comes back only as those six characters, reads as 0xFFFF7A6F, while a null or red returns whatever the caller passes in. Eight digits keep their own alpha.

The secondary color gets the same treatment through its own method. I do not make it fall back silently to the main color, because nothing beside the fields says the two are linked. A view that wants that link can pass the result of the first reader as the fallback of the second, which keeps the choice visible where it is made.

For the percent I trim the text, drop one trailing percent sign and parse a float. Values are held between 0 and 100, so 85% reads as 85, 120 reads as 100 and -5 reads as 0. Float.parseFloat also accepts NaN and Infinity, and neither is a usable progress, so both return the fallback along with null, empty and non-numeric text. One assumption needs checking against the data source: 0.5 reads as half a percent, not as fifty. A field called percent supports that, and guessing by magnitude would make 1 ambiguous.

The progress level starts at -1, and that number carries a meaning the code never names. I give it a constant, use it in the initializer so the value stays the same, and add hasLevel, which is true from 0 upward. Media type and text side are single comparisons. Any media type other than 1 counts as still, and any alignment other than 1 keeps the text on the left, so an unknown code lands on the layout that an unset 0 already means. I leave the choice between svga and imageUrl alone, because the comments do not say which one wins.

The scroll delay gets two readers because its comment states two facts. scrollDelayOrDefault returns the stored value when it is positive and 1 otherwise, so 0 becomes 1 and 40 stays 40. recommendedScrollDelay applies the times-three rule to the duration: 5000 gives 15000. The duration is a long and the delay an int, so a plain cast could wrap to a negative number. I cap it at Integer.MAX_VALUE instead, and a duration of zero or less yields the uniform value.

Tests should pin the borders, and every reader is plain Java arithmetic apart from the Parcelable types around it. I want scope 0 and 4 covering nothing, colors of five, six, seven and eight digits with and without a hash, the percent cases above, and the delay cap on both sides of Integer.MAX_VALUE / 3. One more test should call a reader and then confirm that the matching raw getter still returns its original text or number. The progress comment that denies any parsing becomes false, so I reword it together with the code.

@@ -7,6 +7,13 @@
  * The outer class hands the nested objects to their own writeToParcel and constructor through
  * writeParcelable and readParcelable, while the no-arg constructors and setters build instances by
  * hand.
+ *
+ * Several fields hold codes or text whose meaning is only given by their comments: the fire level,
+ * the scope, the media type, the text side, the scroll delay, the hex font colors and the percent.
+ * The plain getters return them untouched; separate reading methods apply the meaning in one place
+ * so that a view need not repeat it. The reading methods store nothing and are not part of the
+ * Parcel layout. Their names avoid the get and is prefixes, so a mapper that works from getters
+ * does not take them for properties.
  */
 package com.zennorix.huijiao.hotline.room.bean;
 
@@ -19,10 +26,24 @@
  */
 public class LocalTycoonInfo implements Parcelable {
 
+    /**
+     * Lowest fireType that can show a fixed banner; below it only the empty fire animation is
+     * available.
+     */
+    public static final int FIRE_TYPE_FIRST_BANNER = 1;
+
+    /**
+     * The three scope codes: whole server, current region, current group. A smaller code is a
+     * wider area, and scopeCovers relies on that order.
+     */
+    public static final int SCOPE_SERVER = 1;
+    public static final int SCOPE_REGION = 2;
+    public static final int SCOPE_GROUP = 3;
+
     //花火等级，0表示0级花火(可以显示空花火动画)，1表示1级花火（可以显示1级固定Banner），N～1之间为N级花火
     private int fireType;
 
-    //花火树影响区域 1 全服,2 当前大区，3 当前组
+    //花火树影响区域 1 全服,2 当前大区，3 当前组，对应 SCOPE_ 常量
     private int scope;
     //<!-- 当前房间Id -->
     private long roomId;
@@ -47,6 +68,34 @@
 
     public void setScope(int scope) {
         this.scope = scope;
+    }
+
+    /**
+     * True when the fire level allows a fixed banner and there is a banner to show; a level
+     * without a banner, or a banner at level 0, gives false.
+     */
+    public boolean canShowFixedBanner() {
+        return banner != null && fireType >= FIRE_TYPE_FIRST_BANNER;
+    }
+
+    /**
+     * False for the unset value 0 and for any code outside the three SCOPE_ constants.
+     */
+    public boolean hasKnownScope() {
+        return isKnownScope(scope);
+    }
+
+    /**
+     * Tells whether the fire tree's scope reaches the given area, one of the SCOPE_ constants. The
+     * whole server covers every area, the region covers itself and the group, and the group covers
+     * only itself. An unknown code on either side covers nothing.
+     */
+    public boolean scopeCovers(int area) {
+        return hasKnownScope() && isKnownScope(area) && scope <= area;
+    }
+
+    private static boolean isKnownScope(int value) {
+        return value >= SCOPE_SERVER && value <= SCOPE_GROUP;
     }
 
     public long getRoomId() {
@@ -143,14 +192,21 @@
 
 
     /**
-     * Progress config written as two strings and an int; percent is kept as text and is not parsed
-     * anywhere in this class.
+     * Progress config written as two strings and an int; percent is kept and written as text, and
+     * only percentValue reads it as a number.
      */
     public static class ProgressInfo implements Parcelable {
+        /**
+         * Level of a config that has not been given one.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
+        private static final float PERCENT_MAX = 100f;
+
         private String percent;
         private String mediaUrl;
         // 本地花火树等级
-        private int level = -1;
+        private int level = LEVEL_UNKNOWN;
 
         /**
          * Reads percent, mediaUrl and then level, matching writeToParcel; a Parcel always carries
@@ -189,6 +245,34 @@
             this.percent = percent;
         }
 
+        /**
+         * Reads percent as a number from 0 to 100. Surrounding blanks and one trailing percent
+         * sign are ignored, and a number outside the range is moved to its nearer end. The text is
+         * taken as a percentage and never as a fraction, so "0.5" is half a percent.
+         *
+         * @param fallback returned unchanged when percent is null or is not a finite number
+         */
+        public float percentValue(float fallback) {
+            if (percent == null) {
+                return fallback;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // parseFloat accepts "NaN" and "Infinity", which are no usable progress.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.max(0f, Math.min(PERCENT_MAX, value));
+        }
+
         public String getMediaUrl() {
             return mediaUrl;
         }
@@ -203,6 +287,13 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        /**
+         * True from level 0 upward; false for LEVEL_UNKNOWN and anything below it.
+         */
+        public boolean hasLevel() {
+            return level > LEVEL_UNKNOWN;
         }
 
         @Override
@@ -227,18 +318,42 @@
      * order given on the Parcel constructor.
      */
     public static class BannerInfo implements Parcelable {
+        /**
+         * The two mediaType codes.
+         */
+        public static final int MEDIA_TYPE_STILL = 0;
+        public static final int MEDIA_TYPE_ANIMATED = 1;
+
+        /**
+         * The two notesAliginMent codes.
+         */
+        public static final int ALIGN_TEXT_LEFT = 0;
+        public static final int ALIGN_TEXT_RIGHT = 1;
+
+        /**
+         * The documented default of scrollDelay, which means uniform speed.
+         */
+        public static final int SCROLL_DELAY_UNIFORM = 1;
+
+        // 推荐值 scrollDelay = duration * 3
+        private static final int SCROLL_DELAY_FACTOR = 3;
+
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private int actionType;// 表示点击跳转类型
         private long duaration;// 显示时长
         private String fontColor;// FF7A6F
         private String fontColorSub;// FF7A6F
         private String imageUrl;// png/gif,
         private String svga;// 动图Url
-        private int mediaType;// 0 表示gif静图，1表示gif动图
+        private int mediaType;// 0 表示gif静图，1表示gif动图，对应 MEDIA_TYPE_ 常量
         private String notes;
         private String notesSub;
         private String actionUrl;// 点击跳转链接
-        private int scrollDelay;// 默认1，表示匀速，推荐值为 scrollDelay = duration * 3
-        private int notesAliginMent;// 消息排布，0 图在右，文字在左；1  图在左，文字在右
+        private int scrollDelay;// 默认1，表示匀速，推荐值为 scrollDelay = duration * 3；未设置时为0，由 scrollDelayOrDefault 处理
+        private int notesAliginMent;// 消息排布，0 图在右，文字在左；1  图在左，文字在右，对应 ALIGN_ 常量
         private String avatarImageUrl;// 头像
         private String medalImageUrl;// 勋章
 
@@ -318,6 +433,52 @@
             this.fontColorSub = fontColorSub;
         }
 
+        /**
+         * Reads fontColor as an ARGB color int.
+         *
+         * @param fallback returned unchanged when fontColor is null or is not a hex color
+         */
+        public int fontColorValue(int fallback) {
+            return parseHexColor(fontColor, fallback);
+        }
+
+        /**
+         * Reads fontColorSub as an ARGB color int. It does not fall back to fontColor by itself; a
+         * caller that wants this can pass the result of fontColorValue.
+         *
+         * @param fallback returned unchanged when fontColorSub is null or is not a hex color
+         */
+        public int fontColorSubValue(int fallback) {
+            return parseHexColor(fontColorSub, fallback);
+        }
+
+        /**
+         * Accepts six digits (RRGGBB, made opaque) or eight digits (AARRGGBB), with or without a
+         * leading '#'. Every character is checked, so a sign or a color name is not accepted.
+         */
+        private static int parseHexColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return length == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -334,6 +495,13 @@
             this.mediaType = mediaType;
         }
 
+        /**
+         * True only for MEDIA_TYPE_ANIMATED; any other code is treated as a still image.
+         */
+        public boolean playsAnimation() {
+            return mediaType == MEDIA_TYPE_ANIMATED;
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -380,6 +548,36 @@
 
         public void setNotesAliginMent(int notesAliginMent) {
             this.notesAliginMent = notesAliginMent;
+        }
+
+        /**
+         * True when the text stands left of the image. Only ALIGN_TEXT_RIGHT gives false, so an
+         * unknown code keeps the layout of the unset value 0.
+         */
+        public boolean textOnLeft() {
+            return notesAliginMent != ALIGN_TEXT_RIGHT;
+        }
+
+        /**
+         * The scroll delay to use: the stored value when it is positive, otherwise the documented
+         * default SCROLL_DELAY_UNIFORM. getScrollDelay still returns the stored value.
+         */
+        public int scrollDelayOrDefault() {
+            return scrollDelay > 0 ? scrollDelay : SCROLL_DELAY_UNIFORM;
+        }
+
+        /**
+         * The recommended scroll delay, three times duaration. Without a positive duaration it is
+         * SCROLL_DELAY_UNIFORM, and a result too large for an int is held at Integer.MAX_VALUE.
+         */
+        public int recommendedScrollDelay() {
+            if (duaration <= 0) {
+                return SCROLL_DELAY_UNIFORM;
+            }
+            if (duaration > Integer.MAX_VALUE / SCROLL_DELAY_FACTOR) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (duaration * SCROLL_DELAY_FACTOR);
         }
 
         public String getAvatarImageUrl() {
